Setting the shaking mode always puts up the blocking loading dialog and, if the request fails, always toasts the server's error message. That suits a tap on the switch in the shake setting dialog. It does not suit a request that the app sends on its own, for example to push the stored preference back to the server, because the user would see a spinner and possibly an error they never asked for. I would like a way to send the same request quietly. The reply must still be handled the same way. The behaviour for existing callers must not change.

The listener keeps two pieces of state: the requested `shakingOpen` value and the `MainNoticeFragment` it reports to. `onBegin` always calls `LoadingDialogHelper2.show` with the fragment's activity, and `onEnd` always calls `LoadingDialogHelper2.dismiss`. `onFailure` always shows a short toast with `errorBean.getMsg()`. Then, if `shakeSettingDialog` exists, it sets the switch back to `!shakingOpen`. Nothing in the constructor changes any of this, so every request sent through this listener is treated as something the user is watching.

I want a third constructor argument that says whether the user should get feedback. The two-argument constructor stays and delegates with `true`, so any code that builds the listener today gets exactly the same dialog and toast. The new field is `final`, like the other two, and is only read in the callbacks.

Only two things are user-facing feedback: the loading dialog and the toast. Quiet mode should suppress both. It should leave the rest of the handling alone. `onSuccess` has to keep writing `vibrate` into the NIM `StatusBarNotificationConfig` and `setShakingModeOpen` into the local user config, because those are the actual effects of the request. The switch rollback in `onFailure` also stays unconditional. If a quiet request fails while the shake dialog happens to exist, its switch should still not claim a state the server rejected. The rollback is already skipped when `shakeSettingDialog` is null, so it does nothing when no dialog was ever opened.

For the dialog, I could simply test the flag in both `onBegin` and `onEnd`. I would rather remember in `onBegin` whether this listener actually showed the dialog, and only dismiss in `onEnd` when it did. That ties the dismiss to this listener's own show. A quiet request that ends while a loud one is still loading then won't pull down a dialog it never opened. I reset the marker before dismissing so a second `onEnd` is harmless. The marker is a plain private boolean. `onBegin`, `onEnd` and `onFailure` update UI directly, so they already run on the main thread, and no synchronisation is needed.

I also considered suppressing the rollback in quiet mode, or adding a separate flag per effect. Two flags would be more configuration than the need justifies. Suppressing the rollback would leave the switch out of step with the stored value, which is worse than a silent failure. One flag covering the dialog and the toast is the smallest option that answers the need.

Here are two examples. Today, `new ShakingModeSetListener(fragment, true)` failing with the message "network error" shows the dialog, dismisses it, toasts "network error" and sets the switch to unchecked if the dialog exists. With the new lines that call does exactly the same, because it delegates with `showFeedback` set to `true` and `loadingShown` becomes `true` in `onBegin`. By contrast, `new ShakingModeSetListener(fragment, false, false)` that succeeds shows no dialog and no toast. `loadingShown` stays `false`, so `onEnd` returns at once, and `vibrate` and the user config are still set to `false`. If that quiet call fails instead, there is no toast, but the switch is still set to checked when the dialog exists.

The header comment currently says the dialog is shown when the request begins and that failure toasts the error. Both are now conditional, so I will reword it to describe the option and state that the rollback and the success handling happen either way.

A test should check several things. The two-argument constructor still shows and dismisses the dialog and toasts on failure. The quiet constructor never calls `LoadingDialogHelper2.show` or `dismiss` and never toasts. `onSuccess` writes both settings in both modes. The switch is rolled back to `!shakingOpen` in both modes when `shakeSettingDialog` is set. Finally, `onEnd` called twice after a loud `onBegin` dismisses only once.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a request that sets the user's shaking mode to shakingOpen. A loading
- * dialog on the fragment's activity is shown when the request begins and dismissed when it ends.
- * On success the value is copied into the NIM status bar notification config's vibrate flag and
- * into the locally stored user config. On failure it toasts the error message and sets the
- * dialog's switch back to !shakingOpen.
+ * Handles the reply to a request that sets the user's shaking mode to shakingOpen. Unless the
+ * listener was created without user feedback, a loading dialog on the fragment's activity is
+ * shown when the request begins and dismissed when it ends, and a failure toasts the error
+ * message. In either mode, success copies the value into the NIM status bar notification
+ * config's vibrate flag and into the locally stored user config, and failure sets the dialog's
+ * switch back to !shakingOpen.
  */
 package com.quarimex.yoy.ui.main.fragment;
 
@@ -24,10 +25,19 @@
 
     final boolean shakingOpen;
     final MainNoticeFragment noticeFragment;
+    // Whether the user sees the loading dialog and the failure toast for this request.
+    final boolean showFeedback;
+    // Set when onBegin actually showed the loading dialog, so onEnd only dismisses what it showed.
+    private boolean loadingShown;
 
     ShakingModeSetListener(MainNoticeFragment noticeFragment, boolean shakingOpen) {
+        this(noticeFragment, shakingOpen, true);
+    }
+
+    ShakingModeSetListener(MainNoticeFragment noticeFragment, boolean shakingOpen, boolean showFeedback) {
         this.noticeFragment = noticeFragment;
         this.shakingOpen = shakingOpen;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -44,18 +54,29 @@
 
     @Override
     public void onBegin() {
+        if (!showFeedback) {
+            return;
+        }
         LoadingDialogHelper2.show(noticeFragment.getActivity());
+        loadingShown = true;
     }
 
     @Override
     public void onEnd() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         LoadingDialogHelper2.dismiss(noticeFragment.getActivity());
     }
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        Toast.makeText(noticeFragment.getActivity(), errorBean.getMsg(), Toast
-                .LENGTH_SHORT).show();
+        if (showFeedback) {
+            Toast.makeText(noticeFragment.getActivity(), errorBean.getMsg(), Toast
+                    .LENGTH_SHORT).show();
+        }
+        // The switch is rolled back even without feedback so it never shows a rejected state.
         // If the dialog has not been created yet, there is no switch to roll back.
         if (noticeFragment.shakeSettingDialog != null) {
             CheckBox switchShakeSetting = noticeFragment.shakeSettingDialog
